A store credit tender drops the redemption and source transaction details it is given. The setters for the issuing store number, the redeem transaction ID, the transaction sequence number and the workstation ID do nothing, and their getters always return null. So the tender cannot say where the credit was issued or which transaction redeemed it, and the "validate by store number" choice has no store number to check against. The tender should keep these values, carry them into copies and count them in equality. With validation by store number on, it should also be able to check an entered store number against the kept one.

Today this tender forwards most of its state to the wrapped store credit, such as status, amount, dates, names and currency. Four values have no home at all. `setStoreNumber`, `setRedeemTransactionID`, `setTransactionSeqNumber` and `setWorkstationID` have empty bodies, and their getters return a literal null. The class already declares `storeNumber`, `redeemTransactionID`, `transactionSeqNumber` and `workstationID` fields, and it documents the store number as "an additional entry method to validate issuing store number". Nothing ever writes those fields.

This matters most for the store number. The tender has a `validateByStoreNumber` flag with a getter and setter. Its javadoc promises that the certificate is "to be validated by the presence of a number associated with the store that issued the certificate". Because `getStoreNumber()` always returns null, code that wants to honour that flag has nothing to compare with. The redeem transaction ID has the same kind of gap. The tender can record a redeem date through the store credit, but it cannot record which transaction did the redeeming. The same holds for the workstation and sequence number of the source transaction.

The store credit object does not expose any of these four values, going by the accessors this class forwards to it. Keeping them in the tender itself is the natural fit, and the fields already exist for that purpose. I make each setter assign its field and each getter return it. `storeNumber` is currently initialised to "". I change that initialiser to null so that a fresh tender still returns null from `getStoreNumber()`, exactly as it does now. The other three fields are already null by default, so their getters also return null until something is set. A caller that never sets these values sees no change.

`setTransactionSeqNumber`, `getTransactionSeqNumber`, `setWorkstationID` and `getWorkstationID` carry `@Override`. The superclass or interface probably declares them, and this class deliberately turned them into no-ops. I keep the overrides and back them with this class's own fields rather than deferring to the superclass. I do not know what the superclass does with them, while the fields here are documented for exactly this data. The annotations and signatures stay as they are, so every caller still compiles.

Once the tender keeps these values, copying has to keep them too. Otherwise a cloned tender silently loses its issuing store and its redemption link. `setCloneAttributes` already copies the entry method and certificate type by setter, so I add the four new values the same way. They are strings and safe to share. The clone does not copy `validateByStoreNumber` today either. A store number without the flag that says to check it is half the information, so I copy the flag alongside it.

Equality is the next point. `equals` compares the store credit, entry method, certificate type and alternate amount after `super.equals`. If two tenders differ only in which transaction redeemed them, they should no longer count as the same tender. I add the four values to the comparison through their getters with `Util.isObjectEqual`, the same helper already used for the possibly-null alternate amount, so null on both sides still compares equal. The superclass may already compare the sequence number and workstation. If it does, the extra check is harmless. I leave `validateByStoreNumber` out of equality, as the existing comment says, because it is a processing choice rather than part of the tender's identity. I update the comment to list the newly compared values.

This equality change is visible to callers, and I mean it to be. Two tenders that are equal today can become unequal once different redeem transaction IDs or store numbers are set on them. Tenders that never set these values keep comparing exactly as before, because both sides hold null. A clone still equals its original, since the copy carries the same four values.

For the validation itself, I add one public check on the tender that takes the entered store number. When `validateByStoreNumber` is false it returns true, because validation by store number is not in force. When it is true, it trims both the entered value and the kept number and treats null as empty. It returns true only if the trimmed entered value is non-empty and equal to the trimmed kept number. With validation on, a missing number on either side cannot prove the issuing store, so that case fails. Trimming covers values keyed with stray spaces. I do not strip leading zeros, because that would assume a numeric format the code does not show.

I considered putting this check elsewhere, for example in whatever site reads `getValidateByStoreNumber()`. The flag and the number both live on this tender, so the comparison belongs next to them. Keeping it here stops every caller from reimplementing the null and blank handling differently. I do not add the method to the interface. That would force changes on other implementations, and the check is an addition, not a replacement of anything the interface promises.

I considered making `setPostVoided` and `setTendered` store their values as well, and rejected it. Those states are deliberately derived from the store credit status: `getPostVoided` tests for "VOIDED", and `isTendered` tests for "REDEEM". Giving them a second source of truth would let the two disagree. The four values I am keeping have no such derivation, so they are the real gap. I also leave the journal text alone. Adding lines there would need new message keys, and it would change the stored journal layout.

Here is an example. A tender is issued at store "04241" with validation by store number on. Under the present code, `setStoreNumber("04241")` does nothing and `getStoreNumber()` returns null, so there is nothing to compare an entered value with. Under the new code, `getStoreNumber()` returns "04241". The check returns true for " 04241 " and false for "04242", for "", and for null. If `setValidateByStoreNumber(false)` is in effect, the same check returns true for any value, including null.

Here is a second example, for the redeem link. Today `setRedeemTransactionID("0012")` followed by `clone()` gives a copy whose `getRedeemTransactionID()` is null, as is the original's. With the change, both return "0012", and the two still compare equal. If the copy is then given "0013", the two no longer compare equal.

The existing flow with `new TenderStoreCredit()`, `setState("REDEEM")` and then `isRedeemed()` and `isCollected()` touches none of this. The status handling is unchanged, so it still yields true for both.

Tests should pin down several things. A fresh tender returns null from all four getters. Each setter round-trips its value. A clone carries all four values plus the validation flag. Equality distinguishes tenders that differ only in one of these values and still holds between a tender and its clone. The store number check should be exercised with validation off (any value passes), with validation on and a matching value padded with spaces, with a mismatch, and with a null or blank entry or kept number, which must all fail.

@@ -44,12 +44,15 @@
     protected boolean redeemed;
 
     /**
-     * Used as an additional entry method to validate issuing store number.
-     */
-    protected String storeNumber = "";
-
-    /**
-     * Redeemed transaction ID
+     * Number of the store that issued the certificate. It is kept by this
+     * tender and checked against an entered store number when the tender is
+     * validated by store number. It is null until set.
+     */
+    protected String storeNumber = null;
+
+    /**
+     * ID of the transaction that redeemed the certificate. It is null until
+     * set.
      */
     protected String redeemTransactionID;
 
@@ -90,12 +93,13 @@
     protected boolean trainingMode = false;
 
     /**
-     * Transaction sequence number of the source transaction
+     * Transaction sequence number of the source transaction. It is null until
+     * set.
      */
     protected String transactionSeqNumber;
 
     /**
-     * Workstation ID of the source transaction
+     * Workstation ID of the source transaction. It is null until set.
      */
     protected String workstationID;
 
@@ -163,6 +167,14 @@
         // The entry method is shared by reference, not copied.
         newClass.setEntryMethod(entryMethod);
         newClass.setCertificateType(certificateType);
+        // The issuing store, redemption and source transaction details are strings, so they are
+        // shared rather than copied.
+        newClass.setStoreNumber(storeNumber);
+        newClass.setRedeemTransactionID(redeemTransactionID);
+        newClass.setTransactionSeqNumber(transactionSeqNumber);
+        newClass.setWorkstationID(workstationID);
+        // The validation choice goes with the store number it applies to.
+        newClass.setValidateByStoreNumber(validateByStoreNumber);
 
         // The alternate amount is cloned only when present; otherwise the new instance keeps its
         // initial null.
@@ -184,12 +196,16 @@
             if (super.equals(obj))
             {
                 // Equality covers the superclass fields plus the store credit, entry method,
-                // certificate type and alternate amount. The validateByStoreNumber flag is not
-                // compared.
+                // certificate type, alternate amount, issuing store number, redeem transaction ID
+                // and source transaction details. The validateByStoreNumber flag is not compared.
                 if (Util.isObjectEqual(this.getStoreCredit(), c.getStoreCredit())
                         && Util.isObjectEqual(this.getEntryMethod(), c.getEntryMethod())
                         && Util.isObjectEqual(this.getCertificateType(), c.getCertificateType())
-                        && Util.isObjectEqual(this.getAlternateCurrencyTendered(), c.getAlternateCurrencyTendered()))
+                        && Util.isObjectEqual(this.getAlternateCurrencyTendered(), c.getAlternateCurrencyTendered())
+                        && Util.isObjectEqual(this.getStoreNumber(), c.getStoreNumber())
+                        && Util.isObjectEqual(this.getRedeemTransactionID(), c.getRedeemTransactionID())
+                        && Util.isObjectEqual(this.getTransactionSeqNumber(), c.getTransactionSeqNumber())
+                        && Util.isObjectEqual(this.getWorkstationID(), c.getWorkstationID()))
                 {
                     isEqual = true;
                 }
@@ -471,23 +487,24 @@
     }
 
     /**
-     * Does nothing; the store number is not kept.
+     * Sets the number of the store that issued the certificate. The value is
+     * kept as given; null clears it.
      * 
      * @param value is the Store Number.
      */
     public void setStoreNumber(String value)
     {
-    }
-
-    /**
-     * The store number is not kept.
-     * 
-     * @return always null.
+        storeNumber = value;
+    }
+
+    /**
+     * Gets the number of the store that issued the certificate.
+     * 
+     * @return the store number, or null if none has been set.
      */
     public String getStoreNumber()
     {
-        // The store number is not kept here; the storeNumber field is never written by the setter.
-        return null;
+        return storeNumber;
     }
 
     /**
@@ -556,22 +573,23 @@
     }
 
     /**
-     * The redeem transaction ID is not kept.
-     * 
-     * @return always null
+     * Gets the ID of the transaction that redeemed the certificate.
+     * 
+     * @return the redeem transaction ID, or null if none has been set.
      */
     public String getRedeemTransactionID()
     {
-        return null;
-    }
-
-    /**
-     * Does nothing; the redeem transaction ID is not kept.
+        return redeemTransactionID;
+    }
+
+    /**
+     * Sets the ID of the transaction that redeemed the certificate.
      * 
      * @param value Redeem transaction ID
      */
     public void setRedeemTransactionID(String value)
     {
+        redeemTransactionID = value;
     }
 
     /**
@@ -651,6 +669,29 @@
     }
 
     /**
+     * Checks an entered store number against the issuing store number kept
+     * by this tender. The check applies only when the tender is validated by
+     * store number; otherwise any value passes.
+     * 
+     * @param value the store number entered for validation
+     * @return true if validation by store number is off, or if the entered
+     *         and the kept store numbers are both present and match once
+     *         leading and trailing blanks are ignored; otherwise false.
+     */
+    public boolean isValidStoreNumber(String value)
+    {
+        if (!validateByStoreNumber)
+        {
+            return true;
+        }
+
+        // With validation on, a missing number on either side cannot prove the issuing store.
+        String entered = (value == null) ? "" : value.trim();
+        String kept = (storeNumber == null) ? "" : storeNumber.trim();
+        return entered.length() > 0 && entered.equals(kept);
+    }
+
+    /**
      * Set the type of the certificate.
      * 
      * @param value is the attribute associated with the certificate.
@@ -836,45 +877,47 @@
     }
 
     /**
-     * Does nothing; the transaction sequence number is not kept.
+     * Sets the sequence number of the source transaction.
      * 
      * @param transactionSeqNumber
      */
     @Override
     public void setTransactionSeqNumber(String transactionSeqNumber)
     {
-    }
-
-    /**
-     * The transaction sequence number is not kept.
-     * 
-     * @return always null
+        this.transactionSeqNumber = transactionSeqNumber;
+    }
+
+    /**
+     * Gets the sequence number of the source transaction.
+     * 
+     * @return the transaction sequence number, or null if none has been set.
      */
     @Override
     public String getTransactionSeqNumber()
     {
-        return null;
-    }
-
-    /**
-     * Does nothing; the workstation ID is not kept.
+        return transactionSeqNumber;
+    }
+
+    /**
+     * Sets the workstation ID of the source transaction.
      * 
      * @param workstationID
      */
     @Override
     public void setWorkstationID(String workstationID)
     {
-    }
-
-    /**
-     * The workstation ID is not kept.
-     * 
-     * @return always null
+        this.workstationID = workstationID;
+    }
+
+    /**
+     * Gets the workstation ID of the source transaction.
+     * 
+     * @return the workstation ID, or null if none has been set.
      */
     @Override
     public String getWorkstationID()
     {
-        return null;
+        return workstationID;
     }
 
     /**
